The activity tests check what a claim pays only through the coin balance: every reward comparison keeps just the resId 2 entries from the configured reward list. If a seven-day liveness box, a new-player sign-in day, a daily recharge task or a consume gift is configured to pay gems, nothing checks that the gems arrive, or that a refused repeat claim doesn't pay them a second time. The tests should also compare the role's gem balance against the gem part of each configured reward, on the successful claim and after the refusals, the same way coins are checked now.

Today the only way the tests turn a reward list into an expected balance is `coinIn`, which filters the `ResItem` entries on `getResId() == 2` and sums their numbers. Each claim test takes a `coin(c)` snapshot, makes the claim, and asserts the balance equals the snapshot plus `coinIn` of the configured rewards. Anything else in the list is ignored. Items get partial coverage in a few spots: the first reward entry of the seven-day mission, item 100301 for recharge task 900002, and item 100101 in the store. Gems are only checked in the store test, where they are the price.

That leaves a real gap. The tests already read gems back through `gem(c)`, and the store test shows how gems work. It tops up with `gm(c, "add 4 " + gems)` and then asserts `gem(c)` equals exactly `gems - i * price`. So resId 4 is the currency `gem(c)` reports. A handler that paid a box's coins but dropped its gems would pass every current assertion. So would a refused repeat claim that still credited gems.

The filter in `coinIn` is the only piece tied to coins, so I generalise it into `amountIn(items, resId)`. `coinIn` becomes a one-line delegate for resId 2, which keeps every existing call and its result unchanged. I add `gemIn` for resId 4 beside it. The header comment of `coinIn` moves to `amountIn`, because the remark about an empty or non-matching list giving zero now belongs to the general form. That zero result matters here too: a reward without gems should leave the gem balance exactly where it was, and the assertion then checks that.

I considered another design: snapshot every resId in a reward list and check each through `item(c, id)`. But `coin(c)` and `gem(c)` exist for a reason. Currencies are probably not read through the item cache, so calling `item` on resId 2 or 4 could return 0 and make the tests fail for the wrong reason. Two named currencies, read through their own helpers, stay within what the tests already rely on.

Then each claim test gets a gem snapshot taken right next to its coin snapshot. For the seven-day box, the snapshot comes after the mission claim and after the refused second box. It therefore only measures the first box's payout, and I check it again after the refused repeat. For the new-player sign-in, I take the gem part of day 1 from the same `activeNewPlayerSignMap.get(1)` entry. The check comes after the claim and again after the repeat day-1 request and the early day-2 request. I don't assert anything about those two replies themselves, since the existing comment only promises that nothing is granted.

The daily recharge test needs more care. The coin snapshot there is taken after `recharge(...)`, so whatever the recharge pays isn't counted as a task reward, and the gem snapshot has to sit in the same place. Task 900002 is claimed between the 900001 claim and the final refusal checks. The existing final coin check shows 900002 adds no coin, but I don't know whether it adds gems. So I read its reward list from `getDailyRechargePlanMap().get(900002L)` and include its `gemIn` in the expected balance rather than assume zero. After the refused 900001 repeat and the unknown id 12345, the gem balance must still equal that sum. I leave the first-recharge reward alone. Its reward list isn't read anywhere in this test, and guessing it would pin something the configuration doesn't state here.

For the consume gift, the role has spent exactly `need` gems by the time of the take. I snapshot gems right before `consumeGift(c, 1)`, assert the gem part of plan 1's rewards after it, and assert it again after the "奖励已领取" refusal. The store test needs no change: it already asserts exact gem balances after every purchase.

Take a reward list of (2, 100) and (4, 20). Today the check is only `coin + 100`, and a server that pays no gems passes. With the new lines the same claim also needs `gem + 20`, and a second refused claim must leave the gem balance at `gem + 20`, not `gem + 40`. Take a list of only (2, 50): `gemIn` gives zero, so the new assertion expects the gem balance unchanged. That also catches a handler that credits gems it wasn't configured to pay.

The local variables are named `gem`, as the existing code does with `coin` and `item`. The static method is still called as `gem(c)`, and Java keeps method and variable names apart, so the two don't clash. The `getResId() == resId` comparison against a long parameter works whether the getter returns int or long. Every existing assertion stays as it is; the new ones only add constraints.

@@ -65,11 +65,24 @@
     }
 
     /**
-     * Sums only rewards with resId 2, the currency that coin(c) reads back. An empty list, or one
-     * without resId 2, gives zero, so the expected balance then stays unchanged.
-     */
+     * Sums only rewards with the given resId. An empty list, or one without that resId, gives
+     * zero, so the expected balance then stays unchanged.
+     */
+    static BigInteger amountIn(List<ResItem> items, long resId) {
+        return items.stream().filter(i -> i.getResId() == resId).map(ResItem::getNumber).reduce(BigInteger.ZERO, BigInteger::add);
+    }
+
+    /** Sums only rewards with resId 2, the currency that coin(c) reads back. */
     static BigInteger coinIn(List<ResItem> items) {
-        return items.stream().filter(i -> i.getResId() == 2).map(ResItem::getNumber).reduce(BigInteger.ZERO, BigInteger::add);
+        return amountIn(items, 2);
+    }
+
+    /**
+     * Sums only rewards with resId 4, the currency that gem(c) reads back; the store test tops
+     * gems up with "add 4" and reads them through gem(c).
+     */
+    static BigInteger gemIn(List<ResItem> items) {
+        return amountIn(items, 4);
     }
 
     @Test
@@ -108,13 +121,17 @@
             // first.
             assertFalse(sevenDayBox(c, boxes.get(1).getCount()).result);
             BigInteger coin = coin(c);
+            BigInteger gem = gem(c);
             GameClient.Reply box = sevenDayBox(c, first.getCount());
             assertTrue(box.result);
             assertEquals(coin.add(coinIn(first.getReward())), coin(c));
-            // A repeat claim of the same box is refused, and the balance must still equal the
+            // Gems in the box are paid too; a box without gems leaves the balance unchanged.
+            assertEquals(gem.add(gemIn(first.getReward())), gem(c));
+            // A repeat claim of the same box is refused, and both balances must still equal the
             // single payout.
             assertFalse(sevenDayBox(c, first.getCount()).result);
             assertEquals(coin.add(coinIn(first.getReward())), coin(c));
+            assertEquals(gem.add(gemIn(first.getReward())), gem(c));
         }
     }
 
@@ -122,16 +139,21 @@
     void newPlayerSignDayIsClaimedOnce() throws Exception {
         try (GameClient c = GameClient.login()) {
             BigInteger coin = coin(c);
-            // The expected coin gain is the coin part of day 1 in the sign-in table.
+            BigInteger gem = gem(c);
+            // The expected coin and gem gains are the coin and gem parts of day 1 in the sign-in
+            // table.
             BigInteger reward = coinIn(ResCollection.activeNewPlayerSignMap.get(1).getReward());
+            BigInteger gemReward = gemIn(ResCollection.activeNewPlayerSignMap.get(1).getReward());
             GameClient.Reply claim = newPlayerSign(c, 1001003, 1);
             assertTrue(claim.result);
             assertEquals(1, claim.caches("CmdActivity").size());
             assertEquals(coin.add(reward), coin(c));
+            assertEquals(gem.add(gemReward), gem(c));
             // claimed, and day 2 not reached yet: nothing is granted
             newPlayerSign(c, 1001003, 1);
             newPlayerSign(c, 1001003, 2);
             assertEquals(coin.add(reward), coin(c));
+            assertEquals(gem.add(gemReward), gem(c));
             // An unknown sign-in id gives the generic failure tip.
             assertEquals("领取失败", newPlayerSign(c, 1001099, 1).tips());
         }
@@ -146,10 +168,13 @@
             assertEquals(Boolean.TRUE, recharge(c, 1, "common", 101));
 
             BigInteger coin = coin(c);
+            BigInteger gem = gem(c);
             GameClient.Reply claim = dayRecharge(c, 900001);
             assertTrue(claim.result, claim.tips());
             List<ResItem> reward = ResManagerCollection.taskResManager.getDailyRechargePlanMap().get(900001L).getRewardList();
             assertEquals(coin.add(coinIn(reward)), coin(c));
+            // The snapshot is taken after the recharge, so only the task's own gems count.
+            assertEquals(gem.add(gemIn(reward)), gem(c));
             // The reply lists one goods entry per configured reward entry.
             assertEquals(reward.size(), claim.get(1382598772, CmdActivityMsg.CmdActivityDayRechargeRewardRspMsg.parser()).getTlCmdGoodsCount());
             long item = item(c, 100301);
@@ -157,12 +182,17 @@
             // Task 900002 must add exactly one item 100301; this count is pinned in the test, not
             // read from config.
             assertEquals(item + 1, item(c, 100301));
+            // Any gems of task 900002 come from its own plan entry and add to those of 900001.
+            List<ResItem> second = ResManagerCollection.taskResManager.getDailyRechargePlanMap().get(900002L).getRewardList();
+            BigInteger gems = gem.add(gemIn(reward)).add(gemIn(second));
+            assertEquals(gems, gem(c));
 
             assertEquals("任务未完成或已领奖", dayRecharge(c, 900001).tips());
             // An id missing from the plan map gets the configuration-error tip rather than the
             // not-finished one.
             assertEquals("配置错误", dayRecharge(c, 12345).tips());
             assertEquals(coin.add(coinIn(reward)), coin(c));
+            assertEquals(gems, gem(c));
 
             GameClient.Reply first = c.request(758369568, CmdActivityMsg.CmdActivityFirstRechargeRewardReqMsg.getDefaultInstance());
             assertTrue(first.result);
@@ -224,11 +254,15 @@
             gm(c, "consume 4 " + need);
 
             BigInteger coin = coin(c);
+            BigInteger gem = gem(c);
             GameClient.Reply take = consumeGift(c, 1);
             assertTrue(take.result, take.tips());
             assertEquals(coin.add(coinIn(ResCollection.consumeGiftPlanMap.get(1).getRewardList())), coin(c));
-            // A second take of the same plan is refused with the already-claimed tip.
+            assertEquals(gem.add(gemIn(ResCollection.consumeGiftPlanMap.get(1).getRewardList())), gem(c));
+            // A second take of the same plan is refused with the already-claimed tip and pays no
+            // further gems.
             assertEquals("奖励已领取", consumeGift(c, 1).tips());
+            assertEquals(gem.add(gemIn(ResCollection.consumeGiftPlanMap.get(1).getRewardList())), gem(c));
             // With only need gems spent, plan 2 stays shut.
             assertEquals("未满足消费条件", consumeGift(c, 2).tips());
             assertEquals("配置错误", consumeGift(c, 99).tips());
